The file name lookup always drops the text after the last dot, so a rule sees "Foo" for both "Foo.java" and "Foo.jsp". The lookup is offered for JSP as well as Java, yet a rule cannot tell which kind of file a node comes from, nor compare against the complete file name. Code that builds this lookup should be able to choose what it reports: the name without extension, the complete name, or only the extension. Lookups built the way they are today must keep giving the name without extension. A file without an extension should give no extension value.

The lookup has one behaviour. The shared setFileName helper takes the node's file name, finds the last dot, cuts the name there when the dot is not the first character, and hands the result to setValue. The constructor accepts only a menu label, so whoever builds the lookup has no say in which part of the name comes out.

The cost is that the extension is lost for good. With "Foo.java" the last dot is at index 3 and the value is "Foo"; with "Foo.jsp" the index is again 3 and the value is again "Foo". Both the Java client creator and the JSP client creator build this lookup, each with a single string argument, so the two kinds of source probably do meet in rules. A rule that should treat them differently has nothing to go on, and one that wants to match "Foo.java" exactly never sees that text.

I want the choice to be made when the lookup is built, because it belongs to the lookup and not to a node. Three answers are useful: the base name, the full name and the extension. A boolean for keeping the extension would cover only the first two, and a call passing a bare true would say little to its reader. A small nested enum, NamePart, names the three cases and documents each with an example.

Writing separate lookup classes for the full name and the extension is the other obvious route. The visitor needs one override per node kind, so each extra class would repeat the whole list just to vary a few lines in the helper. Since every override passes through setFileName, branching there gives every supported kind the new choice at once, and no override has to change.

Compatibility rests on the existing constructor. It keeps its signature and delegates with NamePart.BASE_NAME, so both creators compile as they are and get the same values. The new two-argument constructor passes the menu label to JavaLookup as before and stores the part in a final field. Offering the new parts in a menu is a matter for the creators, and I leave it out here; this step only makes the choice available to them.

Initialisation order deserves a thought, because the visitor is an anonymous class created in a field initialiser. That initialiser runs after the superclass constructor and before _namePart is assigned. This does no harm: creating the visitor does not read the field, only setFileName does, and that runs when a node is visited. I also keep the part on the lookup and not in the visitor, so the visitor still has no state of its own.

The extension case needs its own rule for names that have none. The current code counts a dot only after the first character, so "Makefile", with index -1, and ".java", with index 0, are passed on whole. For consistency neither has an extension under the new branch. "Foo." is the third case: its base name is "Foo", but nothing follows the dot. For all three I return without calling setValue. The helper already stores no substitute such as an empty string when the file name is missing, and an empty extension would be just such a substitute.

Working through "Foo.java.bak", the last dot is at index 8. Today the value is "Foo.java", and it stays that with BASE_NAME. FULL_NAME matches neither branch and stores "Foo.java.bak", while EXTENSION takes the substring from index 9 and stores "bak". For ".java" the base name and the full name are both ".java", and the extension lookup stores nothing. One call to the helper still makes at most one setValue call, though a non-null name no longer guarantees one.

Several comments describe stripping as the only outcome and would become false. The file header says the helper trims the extension, the class Javadoc says the text after the last dot is removed, and the notes on modules and records speak of stripping as though it always happens. The comment above setFileName says the value depends only on the file; it now depends on the chosen part too, although two nodes from one file still agree within a single lookup. I adjust these along with the code so that none of them misleads the next reader.

A test should first pin the one-argument constructor: "Foo.java" gives "Foo", "a.b.java" gives "a.b", and ".java" and "Makefile" come back whole. It should then run the same names with each NamePart, add "Foo.java.bak", and check that "Makefile", ".java" and "Foo." produce no value at all for EXTENSION, as opposed to an empty one. A case with a null file name should confirm that no part produces a value. One node kind is enough for most of this, since the decision sits entirely in the shared helper.

@@ -2,9 +2,9 @@
  * Maps a Java syntax node to the base name of the source file it was parsed from, for use as a
  * rule-wizard lookup value. The framework gets the visitor through getJavaLookupVisitor and calls
  * the visit overload that matches the node's kind. Each overload passes the node to the shared
- * setFileName helper, which reads the node's own file name, trims the extension and hands the
- * result to setValue. Apart from one parent check on the '?' token, no node content is read, so a
- * node's kind only decides whether a value is produced at all.
+ * setFileName helper, which reads the node's own file name, takes the part this lookup was built
+ * for and hands it to setValue. Apart from one parent check on the '?' token, no node content is
+ * read, so a node's kind only decides whether a value is produced at all.
  */
 package com.ellelia.jtest.standards.checkers.rulewizard.framework.cwj.java.lookup;
 
@@ -115,18 +115,36 @@
 import com.ellelia.jtest.standards.checkers.rulewizard.framework.cwj.java.JavaLookupVisitor;
 
 /**
- * Lookup whose value is the name of the source file a node comes from, with the text after the
- * last dot removed. Each node kind it supports has its own visit override. A node kind with no
+ * Lookup whose value is the name of the source file a node comes from, or the {@link NamePart} of
+ * it chosen at construction. Each node kind it supports has its own visit override. A node kind with no
  * override here gets no file-name behavior from this class.
  */
 public class FileNameLookup extends JavaLookup {
+
+  /** Which part of the source file name a lookup reports. */
+  public enum NamePart {
+    /** The name without its extension: "Foo" for "Foo.java". */
+    BASE_NAME,
+    /** The name exactly as the node gives it: "Foo.java". */
+    FULL_NAME,
+    /** The text after the last dot: "java". A name without an extension gives no value. */
+    EXTENSION
+  }
+
+  private final NamePart _namePart;
+
+  /** Builds a lookup that reports the base name. */
+  public FileNameLookup(String menu) {
+    this(menu, NamePart.BASE_NAME);
+  }
 
   /**
    * The menu label goes straight to JavaLookup; this class keeps no copy of it and the visitor
    * never reads it.
    */
-  public FileNameLookup(String menu) {
+  public FileNameLookup(String menu, NamePart namePart) {
     super(menu);
+    _namePart = namePart;
   }
 
   /**
@@ -143,8 +161,8 @@
    * holds no fields of its own, and all results go through setValue.
    */
   private final JavaLookupVisitor _visitor = new JavaLookupVisitor() {
-    // Shared by every visit below. The value depends only on the file the node came from, never on
-    // the node kind or its contents, so any two nodes from one file give the same name.
+    // Shared by every visit below. The value depends only on the file the node came from and on
+    // _namePart, never on the node kind or its contents, so two nodes from one file always agree.
     private void setFileName(IXASTNode node) {
       // The file name is asked of the node itself, not of its compilation unit, so the value
       // reflects whatever the parser attached to this particular node.
@@ -153,18 +171,25 @@
       // empty string is stored.
       if (name != null) {
         // lastIndexOf searches from the end and gives -1 when there is no dot; "Foo.java.bak"
-        // gives ep 8 and keeps "Foo.java", so at most one extension is removed per call.
+        // gives ep 8, so its base name is "Foo.java" and its extension is "bak".
         int ep = name.lastIndexOf('.');
-        // Only a dot after the first character counts as an extension. "Foo.java" gives ep 3 and
-        // "Foo". "a.b.java" gives "a.b" because the last dot wins. ".java" (ep 0) and "Makefile"
-        // (ep -1) are passed on whole.
-        if (ep > 0) {
+        if (_namePart == NamePart.EXTENSION) {
+          // "Makefile" (ep -1), ".java" (ep 0) and "Foo." (nothing after the dot) have no
+          // extension, so setValue is skipped for them just as for a missing file name.
+          if (ep <= 0 || ep == name.length() - 1) {
+            return;
+          }
+          name = name.substring(ep + 1);
+        } else if (_namePart == NamePart.BASE_NAME && ep > 0) {
+          // Only a dot after the first character counts as an extension. "Foo.java" gives ep 3 and
+          // "Foo". "a.b.java" gives "a.b" because the last dot wins. ".java" (ep 0) and "Makefile"
+          // (ep -1) are passed on whole.
           // The end index is exclusive, so the dot itself is dropped along with the extension; a
           // trailing dot, as in "Foo." (ep 3), leaves "Foo".
           name = name.substring(0, ep);
         }
-        // Reached for every non-null name whether or not anything was stripped, so one call to
-        // setFileName makes at most one setValue call.
+        // A full name arrives here untouched. One call to setFileName makes at most one setValue
+        // call.
         setValue(name);
       }
     }
@@ -801,8 +826,8 @@
       return false;
     }
 
-    // Module declarations and their directives go through the same extension stripping, so
-    // "module-info.java" gives "module-info".
+    // Module declarations and their directives go through the same helper, so the base name for
+    // "module-info.java" is "module-info".
     @Override
     public boolean visit(IXModuleDeclaration node) {
       setFileName(node);
@@ -841,8 +866,8 @@
       return false;
     }
 
-    // Record declarations are dispatched to this dedicated override and get the same stripped file
-    // name as the other type declarations.
+    // Record declarations are dispatched to this dedicated override and get the same value as the
+    // other type declarations.
     @Override
     public boolean visit(IXRecordDeclaration node) {
       setFileName(node);
